Restoring a CardBanner from a Parcel relies on a call with 24 unnamed arguments. Nothing in it shows which field a value belongs to, and reordering two constructor parameters of the same type would silently put values in the wrong fields. Rework the reading side so that each value read is visibly tied to its field and the constructor's parameter order no longer affects the result. The encoding of the Boolean fields should also be defined in one place for writing and reading. The parcel layout, the restored values and CardBanner's public API must stay as they are.

A Parcel stores values by position, so the reading side of CardBanner has to take values out in the order in which the writing side put them in. Today createFromParcel does this with one constructor call of 24 positional arguments. The first is the communities list built just above the call, and the other 23 are bare readInt, readLong and readString calls. The order is correct now, so no banner is restored wrongly at present. What is weak is how easily that can change unnoticed.

The positional call ties together two orders that have nothing to do with each other. One is the order of the parcel, which the writing side decides. The other is the order of the constructor parameters, which is a matter of declaration. Because the arguments carry no names, the reader only works while both orders are identical. Someone who moves a parameter in the data class changes the meaning of the reads without touching either parcel function.

The compiler helps only when the types differ. If a String parameter changes places with an Int parameter, the call stops compiling. Several neighbours share a type, however. gameId and id are both Int and are written one directly after the other, and the same holds for the strings originalPrice and picUrl. Swapping such a pair in the constructor still compiles and yields a banner with two values exchanged.

A concrete banner shows this. Take fontStyle 3, fullScreen true, gameId 42, id 7 and mustLogin false. The writer puts the ints 3, 1, 42, 7 and 0 into the parcel in that order. The present reader takes them back in the same order and, with the constructor as it stands, restores gameId 42 and id 7. If the constructor declared id before gameId, the same reads would give id 42 and gameId 7, and nothing would fail.

The remedy is to name every argument. Kotlin evaluates named arguments in the order in which they appear at the call site, even when that differs from the declaration order. The list in createFromParcel can therefore follow the parcel, while each name sends its value to the right field. For the banner above, gameId = parcel.readInt() still receives 42 and id = parcel.readInt() still receives 7. With the two parameters swapped in the constructor, the result is the same.

Names do not remove the need for matching orders on the two parcel sides. If someone moves a line in createFromParcel without moving the corresponding write, the values are still read from the wrong positions. What improves is that such a mistake can be seen, because both sides now mention the field on each line and can be compared directly. The comment above createFromParcel has to state that its list follows writeToParcel, since a tidy-minded reader might otherwise sort the arguments to match the constructor.

I also consider reading each value into a local variable first and then passing the variables to the constructor. That makes the order equally explicit, but every field would appear twice in the function, and the constructor call would still need names to be safe. Generating the parcel code with the Parcelize plugin is another route. It depends on build configuration that I would have to check, and it would hand over the layout that I want to leave exactly as it is.

The Boolean fields need a little more than a name. fullScreen and mustLogin are each written as an int, 1 for true and 0 for false, and each is read back with a comparison against 0. The rule is therefore spelled out four times, in two functions. I put it into a pair of private extension functions on Parcel, writeBool and readBool, which sit next to each other. In the example, fullScreen still produces 1 and mustLogin still produces 0, and any nonzero int still reads as true.

Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and I would have to check the minimum level that the app supports before relying on them. Private helpers avoid that question. They belong in the CREATOR companion, because the enclosing class may call private members of its companion, so writeToParcel can use writeBool while nothing new becomes visible to other files.

The communities list is the one value that does not fit on a single line. The present reader handles it ahead of the constructor call: a flag of 0 gives null, and any other flag is followed by a count and that many parcelables. I move this into a private readCommunities function, so that communities becomes the first named argument and all 24 fields stand in one list. It is evaluated first, so the flag, the count and the items are still consumed before contentId is read.

The three list cases have to survive the move. A flag of 0 returns null and consumes nothing further. A flag of 1 with a count of 0 returns an empty list, so null and empty remain distinct. A flag of 1 with a count of 2 reads two items through the class loader of CardBanner, as today. The resulting list is still an ArrayList that is filled in reading order.

The unchecked cast from a list of Community? to a list of Community goes along with this code. I keep it instead of asserting each item, because an assertion would turn a null item, which is tolerated during reading today, into a failure, and that is a separate decision. The suppression does become narrower: it now covers only the small function that contains the cast, and no longer the reading of every other field. The required strings keep their !! assertions, and productTag is still read without one.

Two comments need attention besides the code. The KDoc on CardBanner tells the next person to write and read a new field at the same position, which remains true, but it should add that the constructor's parameter order plays no part in this. The explanation of how Booleans are stored moves from writeToParcel to the helpers that now carry the rule. No signature that other code can call changes, and the quiz entries that the community API, binders and views use are not involved.

A test should send a banner through writeToParcel, reset the parcel to position 0 and compare the result of createFromParcel with the original. Every field needs a distinct value, otherwise an exchange between gameId and id could pass. fullScreen and mustLogin should be opposite for the same reason, since two equal Booleans would hide a mix-up. Further cases should cover a null, an empty and a filled communities list, as well as a null productTag. Parcel needs a real Android runtime or a simulated one such as Robolectric, so this cannot be a plain JVM test.

@@ -41,7 +41,9 @@
         )
         /**
          * Any field added here must be written in writeToParcel and read in createFromParcel at
-         * the same position, or every later field is read from the wrong bytes.
+         * the same position, or every later field is read from the wrong bytes. The order of the
+         * constructor parameters plays no part in this, because createFromParcel names every
+         * argument.
          */
         data class CardBanner(
             val communities: List<Community>?,
@@ -97,12 +99,10 @@
                     // with readLong at these same positions.
                     writeLong(endTime)
                      writeInt(fontStyle)
-                     // Booleans are stored as the int 1 or 0. The reader treats any nonzero value
-                     // as true.
-                     writeInt(if (fullScreen) 1 else 0)
+                     writeBool(fullScreen)
                      writeInt(gameId)
                      writeInt(id)
-                     writeInt(if (mustLogin) 1 else 0)
+                     writeBool(mustLogin)
                      writeString(originalPrice)
                      writeString(picUrl)
                      writeInt(productId)
@@ -129,54 +129,36 @@
              */
             companion object CREATOR : Parcelable.Creator<CardBanner> {
                 /**
-                 * The suppression covers the cast of the rebuilt list from List<Community?> to
-                 * List<Community>?.
-                 */
-                @Suppress("UNCHECKED_CAST")
+                 * Named arguments are evaluated in the order they are listed, so this list must
+                 * follow the writes in writeToParcel and not the constructor. A null read for any
+                 * non-null string fails at its !! assertion.
+                 */
                 override fun createFromParcel(parcel: Parcel): CardBanner {
-                    // A flag of 0 gives a null list. Any other value means a count and that many
-                    // items follow.
-                    val communities = if(parcel.readInt() != 0){
-                        val size = parcel.readInt()
-                        ArrayList<Community?>(size).apply {
-                            for (i in 0 until size) {
-                                // CardBanner's class loader is passed so that each item's
-                                // Parcelable class can be resolved.
-                                add(parcel.readParcelable(CardBanner::class.java.classLoader))
-                            }
-                        }
-                    }else{
-                        null
-                    }
-
-                    // Arguments are read in the order writeToParcel wrote them. For example, after
-                    // the list, two readInt calls give contentId and then gameConfigId. A null
-                    // read for any non-null string fails at its !! assertion.
                     return CardBanner(
-                        communities as List<Community>?,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()
+                        communities = parcel.readCommunities(),
+                        contentId = parcel.readInt(),
+                        gameConfigId = parcel.readInt(),
+                        gameConfigName = parcel.readString()!!,
+                        contentType = parcel.readString()!!,
+                        contentTypeId = parcel.readInt(),
+                        createTime = parcel.readString()!!,
+                        currentPrice = parcel.readString()!!,
+                        discount = parcel.readString()!!,
+                        enableStatus = parcel.readInt(),
+                        endTime = parcel.readLong(),
+                        fontStyle = parcel.readInt(),
+                        fullScreen = parcel.readBool(),
+                        gameId = parcel.readInt(),
+                        id = parcel.readInt(),
+                        mustLogin = parcel.readBool(),
+                        originalPrice = parcel.readString()!!,
+                        picUrl = parcel.readString()!!,
+                        productId = parcel.readInt(),
+                        sort = parcel.readInt(),
+                        startTime = parcel.readLong(),
+                        title = parcel.readString()!!,
+                        url = parcel.readString()!!,
+                        productTag = parcel.readString()
                     )
                 }
 
@@ -186,6 +168,37 @@
                  */
                 override fun newArray(size: Int): Array<CardBanner?> {
                     return arrayOfNulls(size)
+                }
+
+                /**
+                 * Booleans are stored as the int 1 or 0. readBool treats any nonzero value as true.
+                 */
+                private fun Parcel.writeBool(value: Boolean) {
+                    writeInt(if (value) 1 else 0)
+                }
+
+                private fun Parcel.readBool(): Boolean {
+                    return readInt() != 0
+                }
+
+                /**
+                 * A flag of 0 gives a null list. Any other value means a count and that many items
+                 * follow. The suppression covers the cast of the rebuilt list from
+                 * List<Community?> to List<Community>.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                private fun Parcel.readCommunities(): List<Community>? {
+                    if (readInt() == 0) {
+                        return null
+                    }
+                    val size = readInt()
+                    val items = ArrayList<Community?>(size)
+                    for (i in 0 until size) {
+                        // CardBanner's class loader is passed so that each item's Parcelable class
+                        // can be resolved.
+                        items.add(readParcelable(CardBanner::class.java.classLoader))
+                    }
+                    return items as List<Community>
                 }
             }
         }
